The hierarchy listener in ShowingStateListener proves that the event's component is the watched one, yet still works on a loosely typed copy and casts it back to JComponent to notify. Make the handler read directly, without the cast, keeping notifications exactly as they are.

The handler stores the event's component in a local of type Component and returns unless that local is the same object as watchedComponent. From there on the two names mean one object, but the code keeps using the weaker-typed one: it asks it for isShowing and finally casts it to JComponent for onShowingChanged. The cast can never fail, yet a reader has to go back to the identity check to see why. After that comes an early return for the unchanged state, with three small comments spread around what is really one decision.

I keep the identity check and use watchedComponent for everything after it. That field is already a JComponent, so the cast goes away, and so does the local, which leaves the java.awt.Component import without a purpose. An instanceof test before the cast would also make it look safe, but it would add a branch that the identity check already rules out. I also turn the last early return into a positive condition, so that storing the new state and firing sit together under the test that allows them.

The behaviour has to stay the same. With showing false and the watched component now reporting true, the present lines store true and call onShowingChanged with true and that component; the new lines do the same. If another event arrives while showing is true and the component still reports true, neither version calls anything. An event whose component is not the watched one returns before any state is read, in both versions. The order matters too: showing is still assigned before the callback runs, so a callback that leads to another event meets the updated state.

Subclasses such as DividerTracker receive the same JComponent argument, so nothing changes for them. A test should pin down one call per real change, none for a repeated state, none for a foreign component, and that the argument is the very component being watched.

@@ -1,6 +1,5 @@
 package com.fenvonor.jiveX.tools.swing.repaint;
 
-import java.awt.Component;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -25,23 +24,15 @@
 				return;
 			}
 
-			Component component = e.getComponent();
-			if (component != watchedComponent) {
+			if (e.getComponent() != watchedComponent) {
 				return;
 			}
 
-			boolean currentlyShowing = component.isShowing();
-			if (currentlyShowing == showing) {
-				// showing state unchanged
-				return;
+			boolean currentlyShowing = watchedComponent.isShowing();
+			if (currentlyShowing != showing) {
+				showing = currentlyShowing;
+				onShowingChanged(showing, watchedComponent);
 			}
-
-			// reflect on new state
-			showing = currentlyShowing;
-
-			// fire the listener:
-			onShowingChanged(showing, (JComponent) component);
-
 		}
 	};
 
